The AUDIO mute command takes one zone selector and one mode, and refuses anything after the mode. Silencing several zones therefore takes one command per zone, each with its own reply. Let the user list further zone selectors after the mode, all receiving that same mode. Every argument must be read successfully before anything is sent. Each audio application should still give one reply. If a zone fails when several were given, the reply should say which one, and later applications should still be tried. Commands with a single zone must behave and answer exactly as today.

At present the command reads one zone selector, then a mute mode, and then calls checkNoExtraArgs, so the argument line has to end right there. The loop over the applications then makes exactly one call to mute for each audio application, with that one zoneFunction and that one mode, and reports success. Somebody who wants three zones of the same application muted has to send three full commands and match up three replies, although the application name and the mode are the same each time.

The natural place for more zones is after the mode. Putting them before it looks tidier, but a zone selector and a mode are probably both plain numbers in the common case, so a run of them in front of the mode would leave no clear point where the zones stop. After the mode there is no such doubt: everything that remains is zones. It also leaves the existing argument order alone, which matters because the command is registered under the word mute and people already type it in that order.

I considered repeated pairs of zone and mode instead. That would be more general, but it would mean keeping a mode with every zone and repeating the mode check for each one, and the case that is awkward today is one mode for many zones. A user who wants different modes can still send separate commands. So I collect the first zoneFunction into a list, and as long as the tokenizer has tokens left I read another selector with the same parseZoneFunction call and the same empty function name. A selector that takes more than one token is read whole that way, because the helper consumes what it needs.

All of that reading happens before the application loop starts, so a bad fourth zone stops the command with nothing sent, in line with how argument failures work now. The check for extra arguments goes away, because the reading loop only ends when no tokens remain. There is one visible consequence: a stray trailing word used to be refused as an extra argument, and it is now refused by the zone parsing, probably with a different error. If the stray word happens to be a valid zone, it is now acted on, which is the point of the feature.

Replies need more care. One reply per application is what callers get now, so I keep reportSuccess outside the zone loop and reach it only when every zone has been accepted. If mute throws, the remaining zones of that application are skipped and the existing catch records the pending response with the same code as before, 405 or 408. Carrying on with the other zones after a failure would need either several replies for one application or some way of merging failures with different codes, and neither seems worth it for a small option.

Stopping part way does mean that earlier zones have already been muted, so the failure text has to say where it stopped. Take an application typed as X and an exception whose message is bad zone. With one zone the reply text today is X (bad zone), and it stays exactly that, because the label is empty when the list holds a single entry. With three zones and a failure on the second, the text becomes X (zone 2 of 3: bad zone), which tells the user that the first zone went through and the third was not attempted.

For a successful example, take a selector, an accepted mode and two more selectors. Today that line is refused at checkNoExtraArgs and mute is never called. Afterwards each audio application in the list gets three calls to mute in the order typed, each with its own context from rsp.createContext(), followed by one success report. A zone given twice is simply sent twice, and I see no reason to filter that.

The comment at the top of the file describes the argument order and the reply rule, so it has to change along with the behaviour. Tests should pin the single zone form first, both success and failure text, since that is the compatibility promise. Then they should cover several zones with one success reply, a malformed later zone that leads to no call to mute at all, and a failure on a middle zone that names its position, skips the rest for that application and still goes on to the next one.

@@ -1,9 +1,12 @@
 /*
  * Implements the AUDIO mute word. After the application address list it reads a zone selector
- * without a function code, then a mute mode, and calls mute on each audio application in the list.
- * The mode is checked in two steps, a byte range first and then a gap inside it. Any failure ends
- * the command before anything is sent. Replies are given per application, and failures are
- * recorded as pending responses so the remaining applications are still tried.
+ * without a function code, then a mute mode, then any further zone selectors that are to get the
+ * same mode, and calls mute for every zone on each audio application in the list.
+ * The mode is checked in two steps, a byte range first and then a gap inside it. Any failure while
+ * reading the arguments ends the command before anything is sent. One reply is given per
+ * application. The first zone that fails ends the work for that application; the failure is
+ * recorded as a pending response, naming the zone's position if several were given, and the
+ * remaining applications are still tried.
  */
 package com.brinono.cgate.cbus.app.audio;
 
@@ -13,7 +16,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -77,7 +82,15 @@
                 throw new ArgException(this);
             }
 
-            checkNoExtraArgs(st, rsp);
+            // Whatever follows the mode is further zone selectors that share it. All of them are
+            // read here, so a bad one stops the command before any application is called.
+            List<AudioZoneFunction> zoneFunctions = new ArrayList<AudioZoneFunction>();
+            zoneFunctions.add(zoneFunction);
+
+            while (st.hasMoreTokens())
+            {
+                zoneFunctions.add(parseZoneFunction(st, rsp, ""));
+            }
 
             final Enumeration e = applications.items.elements();
 
@@ -89,26 +102,38 @@
                 {
                     CBusAudioApplication app = (CBusAudioApplication) address;
                 
+                    // Stays empty for a single zone, so that form keeps its plain failure text.
+                    String zoneLabel = "";
+
                     try
                     {
-                        app.mute(zoneFunction, mode, rsp.createContext());
+                        for (int i = 0; i < zoneFunctions.size(); i++)
+                        {
+                            if (zoneFunctions.size() > 1)
+                            {
+                                zoneLabel = "zone " + (i + 1) + " of "
+                                    + zoneFunctions.size() + ": ";
+                            }
+
+                            app.mute(zoneFunctions.get(i), mode, rsp.createContext());
+                        }
 
                         reportSuccess(rsp);
                     }
                     catch (MethodParameterException ex)
                     {
                         rsp.setPendingResponse(405,
-                            applicationName + " (" + ex.getMessage() + ")");
+                            applicationName + " (" + zoneLabel + ex.getMessage() + ")");
                     }
                     catch (MethodException ex)
                     {
                         rsp.setPendingResponse(408,
-                            applicationName + " (" + ex.getMessage() + ")");
+                            applicationName + " (" + zoneLabel + ex.getMessage() + ")");
                     }
                     catch (NumberFormatException ex)
                     {
                         rsp.setPendingResponse(405,
-                            applicationName + " (" + ex.getMessage() + ")");
+                            applicationName + " (" + zoneLabel + ex.getMessage() + ")");
                     }
                 }
                 else
